Timestamps with exactly three fractional digits, such as 2021-03-04T05:06:07.123Z, never parse today. The call silently returns the current time instead of the real value, and one- or two-digit fractions fail the same way. Any RFC 3339 UTC timestamp with a fraction of any length should parse, with the fraction kept to millisecond precision. Input that cannot be parsed should be logged and return the current time, not throw.

When the plain pattern fails, parse3339Date assumes a six-digit fraction. It drops the last four characters of the input, appends a Z and parses the result with the SSS pattern. That only works when exactly three digits need to go. For "2021-03-04T05:06:07.123Z" the cut gives "2021-03-04T05:06:07Z". That string has no dot, so the millis pattern fails, the error is logged, and the caller gets the Date built at the top of the method, which is the time of the call. For "2021-03-04T05:06:07.5Z" the cut eats into the seconds and gives "2021-03-04T05:06:0Z", which fails as well. Three-digit fractions are probably the most common form a server sends, so this fallback is quietly wrong for the usual case.

I could just try a second fixed cut, but that is more guesswork tied to string length. I would rather locate the fraction and normalise it. I take the digits between the last dot and a trailing Z and turn them into exactly three digits. Longer fractions are truncated, so six or nine digits keep their first three, as the six-digit case does today. Shorter ones are padded with zeros on the right. The padding matters. The SSS field reads the digits as a plain millisecond count, so "5" would become 5 ms rather than 500 ms. That is also why the truncation has to stay: left whole, "123456" would be read as 123456 ms. The helper sits next to the other private helpers at the bottom of the class, and the shape of the fallback stays the same.

With the new lines, "...07.123Z" parses to 05:06:07.123 UTC. "...07.5Z" becomes "...07.500Z" and parses to 500 ms past the second. "...07.123456Z" still becomes "...07.123Z", as it does today. When there is no dot, no trailing Z, an empty fraction or any non-digit in the fraction, the helper returns null. The method then logs "Unable to parse date: " with the original input and returns the call-time Date, as the existing failure path already does.

One difference a caller can notice: input shorter than four characters no longer throws from substring. It now goes down the logged failure path and gets the current time back. That matches how every other unparsable string is treated. Null input still fails inside formatter.parse exactly as it does now. When the millis parse itself fails, the log line now shows the normalised string instead of the cut one. I rewrite the doc comment above the method, because it describes the old four-character cut and the substring exception, and both stop being true.

A test should pin one, two, three, six and nine fractional digits to the expected millisecond values. It should also check that a short string such as "abc" and a string without a trailing Z return a Date instead of throwing. EventDb calls parse3339Date on stored date strings, so events whose timestamps carry millisecond fractions should now get their real times rather than the parse time.

@@ -36,10 +36,10 @@
 	public static final int TIMEBOX_WIDTH_MILLIS = TIMEBOX_WIDTH_HOURS * 60 * 60 * 1000;
 
 	/**
-	 * Tries the form without fractions first; if that fails it cuts the last four characters and
-	 * restores the trailing Z. Six fractional digits are thus cut to three for the SSS pattern,
-	 * but three digits are cut to none and fail. If both parses fail, the Date created at the top,
-	 * the time of the call, is returned. Input shorter than four characters makes substring throw.
+	 * Tries the form without fractions first; if that fails it reads the digits between the last
+	 * dot and the trailing Z and brings them to exactly three for the SSS pattern, truncating
+	 * longer fractions and padding shorter ones with zeros. If no usable fraction is found or the
+	 * parse fails, the Date created at the top, the time of the call, is returned.
 	 */
 	public static Date parse3339Date(String datestring) {
 		Date date = new Date();
@@ -48,7 +48,11 @@
 			formatter.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
 			date = formatter.parse(datestring);
 		} catch (ParseException e) {
-			String thirdDigitString = datestring.substring(0, datestring.length() - 4) + "Z";
+			String thirdDigitString = toThreeFractionDigits(datestring);
+			if (thirdDigitString == null) {
+				AxisLog.e("Unable to parse date: " + datestring);
+				return date;
+			}
 			SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_3339_WITH_MILLIS, Locale.US);
 			formatter.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
 			try {
@@ -211,4 +215,29 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Rewrites the fraction before the trailing Z to exactly three digits, e.g. ".5Z" becomes
+	 * ".500Z" and ".123456Z" becomes ".123Z". Returns null when there is no usable fraction.
+	 */
+	private static String toThreeFractionDigits(String datestring) {
+		int dot = datestring.lastIndexOf('.');
+		if (dot < 0 || !datestring.endsWith("Z")) {
+			return null;
+		}
+		String fraction = datestring.substring(dot + 1, datestring.length() - 1);
+		if (fraction.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return null;
+			}
+		}
+		StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return datestring.substring(0, dot + 1) + millis + "Z";
+	}
+
 }
